Tapping an email link on a page in the in-app browser does nothing: no mail app opens and no message appears. Worse, the share button afterwards offers the email link instead of the page still on screen. Email links should open the user's mail app, or show the usual error message if there is none, and leave the address to share on the current page.

Today shouldOverrideUrlLoading recognises a URL that starts with "mailto:" and returns true, which stops the web view from loading it. The comment there says the URL is meant for the email client, yet nothing hands it over, so the tap is simply swallowed. The lines above that check do harm too: mCurrentUrl has already been set to the mailto link, and mShouldFastRender has been worked out again from it, although the page on screen has not changed. The comment on mCurrentUrl says the share button shares that address, so a contact link ends up as the thing being shared.

I want the branch to start an ACTION_SENDTO intent with the parsed link as its data, because that action with a mailto address is aimed at mail apps, whereas ACTION_VIEW could also match other handlers. Returning false and letting the web view try the link is no answer, since a web view has no page to show for that scheme. The branch also has to run before the two fields are written. Saving and restoring them around it would work, but handling the link first is simpler and says plainly that an email link is not a navigation.

Take "mailto:?subject=Order" tapped on a page whose URL contains fastrender=true. Under the present lines mCurrentUrl becomes "mailto:?subject=Order", mShouldFastRender becomes false, and the method returns true with nothing visible happening. Under the new lines a mail app is asked to open a draft for that link, mCurrentUrl and mShouldFastRender keep their values, and the method still returns true. An ordinary link such as one ending in "?fastrender=true" misses the mailto check and sets both fields exactly as before.

Two cases need care. A device may have no mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show the _common_unexpected_error text as a toast, so the tap is never silent. I prefer catching to asking the package manager first, because newer Android versions can hide installed apps from such a query. The fragment may also have no activity when the callback arrives; then there is nothing to start from, and the link is just consumed as it is now. The mailto match stays as it is, and the comment on mCurrentUrl needs a small correction, since that field no longer takes every URL the method sees.

A test should pin down that a mailto link starts one ACTION_SENDTO intent carrying the same URI, that the method returns true with or without a mail app, and that the shared address is unchanged afterwards. A normal link should still replace it. Opening another app also sends this screen to the background, so it still has to be checked by hand that the page comes back properly when the user returns from the draft.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -83,8 +85,8 @@
      */
     private String mUrl;
     /**
-     * Last URL seen by shouldOverrideUrlLoading, or the start URL; the share button shares this
-     * address.
+     * Last URL seen by shouldOverrideUrlLoading that is not a mailto link, or the start URL; the
+     * share button shares this address.
      */
     private String mCurrentUrl;
     /**
@@ -365,6 +367,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d(TAG, "ShouldOverrideUrlLoading: " + url);
 
+            // if url to open email client, we do not use our webview to handle it.
+            // The page on screen stays, so this comes before the share URL and the fast render
+            // flag are updated.
+            if(url.startsWith("mailto:")) {
+                Activity activity = getActivity();
+                if(activity != null) {
+                    try {
+                        // ACTION_SENDTO with a mailto address is meant for email apps only.
+                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch(ActivityNotFoundException e) {
+                        // No email app is installed.
+                        ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                    }
+                }
+                // Returning true stops the web view from opening the mailto link itself.
+                return true;
+            }
+
             mCurrentUrl = url;
 
             // Updated on each navigation so the progress handling applies to the new page.
@@ -372,12 +392,6 @@
                 mShouldFastRender = true;
             } else {
                 mShouldFastRender = false;
-            }
-
-            // if url to open email client, we do not use our webview to handle it.
-            if(url.startsWith("mailto:")) {
-                // Returning true stops the web view from opening the mailto link itself.
-                return true;
             }
 
             // A url that is not a strictly encoded address is handled as a normal link.
